The video feed can redraw only the like or follow views of a page through payloads, but a host has to know the raw payload strings to ask for that. The adapter also gives no way to learn when someone taps the like icon, the like count, the follow button, the avatar or the nickname, or which item was tapped. Hosts should be told about those taps with the page's position and item, and should be able to request like-only and follow-only redraws through the adapter. Existing payload strings and hosts that do not opt in must behave as today.

Today the adapter has two kinds of bind. The full bind registers the preload task, loads the avatar, builds the title from the match date, sets the nickname, stores the video url, draws the follow button and the like state, and hands the like state to the TikTokView2 through setLottieProgress. The payload bind looks for the strings "UPDATE_LIKE_STATUS" and "UPDATE_SUB_STATUS" and redraws only the like views or only the follow button. That partial redraw exists so that a like or follow change shows without rebuilding the whole page, which matters in a full-screen video feed where a full rebind can disturb the player.

The gap is on both ends of that flow. Nothing in the adapter tells the host that the user tapped the like icon, the like count, the follow button, the avatar or the nickname. A host that wants to toggle a like has to reach into the holder from outside, probably through the tag that the ViewHolder puts on its root view, and work out the position itself. After changing the data it must then call notifyItemChanged with one of two magic strings it has to copy by hand. A typo in that string falls through the switch silently, because unknown strings are ignored, so the change would simply not show.

What I want is a small feature that rests on the adapter's own job. There will be a listener interface with one callback for the like controls, one for the follow button and one for the user (avatar and nickname), each given the current adapter position and the list entry at that position. There will be public constants for the two payload strings, with the same values as now, so that existing callers passing the literals keep working and new callers can use the names. There will also be two public methods that ask for the like-only or follow-only redraw of a position. The interface and setter names are part of what a host must call, so they are public, but the payload values themselves stay exactly as they are.

While I am in the bind code I also pull the duplicated drawing into private helpers. The follow-button block is identical in both binds, down to the colours and drawables, so it becomes one bindSubButton(holder, item, context) method. The like icon's progress choice (0 for not liked, 1f for liked, which jumps to the first or last frame of the animation) is also identical, so it becomes bindLikeIcon. I deliberately do not merge the rest of the like path. The payload bind calls setLottieLike and then sets the count, while the full bind sets the count and then calls setLottieProgress. Those are two different methods on the TikTokView2 and I do not know what either does to its children, so I keep each path's calls and their order as they are. The helper covers only the part that is truly shared.

Where the click wiring happens is a real choice. Setting click listeners in onBindViewHolder would create new listener objects on every bind and would have to capture the bound position, which goes stale when items move. Instead I wire them once in onCreateViewHolder. The shared listener reads holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. If that position is NO_POSITION, or no longer inside the list because the list shrank under the adapter, the tap is dropped instead of throwing from mVideoBeans.get.

Deciding which control was tapped is done by comparing the view against the holder's fields, not by switching on R.id values. Resource ids are not compile-time constants in library modules, so a switch on them could fail to compile there. An identity comparison against holder.lottieLike, holder.tvLike, holder.tvSub, holder.imgAvatar and holder.tvUserName is exact and cheap.

The riskiest part is that setting a click listener makes a view clickable. A clickable child consumes the touch instead of letting it reach the parent. The TikTokView2 probably handles taps on the page itself (pause, double-tap like or similar), and it may already put its own listeners on some of these children. That still has to be checked. To keep hosts that do not opt in exactly as they are today, I wire the listeners only when an action listener has been set at the time the holder is created. With no listener, onCreateViewHolder returns the holder just as before and no child view's clickability changes. The cost is that the listener must be set before the pages are created. I state that in the setter's comment, since setting it later only affects pages created afterwards. If the TikTokView2 turns out to set its own listeners on these children, ours would replace them when a host opts in. That is the host's choice, and I note it in the interface comment.

The two notify methods guard the position against the item count before calling notifyItemChanged with the payload. That turns a stale or out-of-range position into a no-op instead of a RecyclerView inconsistency. For example, with ten items, notifyLikeChanged(5) posts "UPDATE_LIKE_STATUS" for page 5. The payload bind then sets the lottie progress from the like state, calls setLottieLike and sets the like count, the same as it does today for that string. With five items, notifyLikeChanged(5) does nothing because 5 is not below 5. The methods never touch the item data. The host changes its list entry first, since the adapter keeps the list by reference, and then asks for the redraw.

A second example covers the tap path. With a listener set and the follow button on page 3 tapped, the listener's onFollowClick receives 3 and mVideoBeans.get(3). The host can then flip the follow state in its data and call notifySubChanged(3). The payload bind redraws tvSub with the "followed" text, the color_86909c colour and shape_round_bai_50 when getIsSub is non-zero, exactly as before. Without a listener the same tap does what it does today, because no adapter listener is installed on tvSub.

Switching the case labels from string literals to the constants is safe because the constants are static final String fields with literal initialisers, so they are compile-time constants and valid case labels. Their values are the old literals, so a caller that still passes "UPDATE_SUB_STATUS" by hand hits the same branch. The comment above the switch is reworded to name both the constants and their values. The rule that other strings and non-string payloads are ignored, and that several payloads apply in order, still holds, because the loop and the instanceof check stay as they are.

The full bind keeps its order. The preload registration, avatar, title, nickname and stored url come first. After them come the follow button, now through bindSubButton with the same three setters, and the like icon through bindLikeIcon. Then the count text and setLottieProgress follow in the same order as before. The date handling and its comment about the three-part split are untouched, and so is onViewDetachedFromWindow with its removal by the stored url. The file header comment is extended to say that taps are reported and that redraws can be requested, so it stays true.

A test should pin down a few things. With no listener set, creating a holder leaves the like, count, follow, avatar and nickname views without an adapter click listener. With a listener set, a tap on each of those views reaches the matching callback with the holder's current adapter position and the entry at that position. A tap on a holder whose position is NO_POSITION reaches no callback. notifyLikeChanged and notifySubChanged post the exact strings "UPDATE_LIKE_STATUS" and "UPDATE_SUB_STATUS" for positions inside the list and post nothing for negative positions or positions at or past the item count. Finally, binding with either payload produces the same view state as before: the lottie progress of 0 or 1f, the count text, and the follow text, colour and background.

@@ -3,7 +3,9 @@
  * follow button and like state. It also registers the video url with the preload manager under the
  * row's position and stores that url in the holder. Detaching the row removes the preload task by
  * the stored url. Bind calls with string payloads redraw only the like views or only the follow
- * views, so a like or follow change shows without rebinding the whole page.
+ * views, so a like or follow change shows without rebinding the whole page. A host can register
+ * an action listener to be told about taps on the like, follow and user controls of a page, and
+ * can ask for those partial redraws through notifyLikeChanged and notifySubChanged.
  */
 package com.pelrorex.qiushen.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -38,8 +41,40 @@
      */
     private List<AngelBallReviewData.ListBean> mVideoBeans;
 
+    /** Payload that redraws only the like icon and like count of a page. */
+    public static final String PAYLOAD_LIKE = "UPDATE_LIKE_STATUS";
+    /** Payload that redraws only the follow button of a page. */
+    public static final String PAYLOAD_SUB = "UPDATE_SUB_STATUS";
+
+    /**
+     * Receives taps on a page's controls. The position is the page's adapter position at the
+     * moment of the tap and the item is the list entry at that position. Registering a listener
+     * replaces any click listener the page view may have put on these controls itself.
+     */
+    public interface OnItemActionListener {
+        /** The like icon or the like count was tapped. */
+        void onLikeClick(int position, AngelBallReviewData.ListBean item);
+
+        /** The follow button was tapped. */
+        void onFollowClick(int position, AngelBallReviewData.ListBean item);
+
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(int position, AngelBallReviewData.ListBean item);
+    }
+
+    private OnItemActionListener mActionListener;
+
     public Tiktok3Adapter(List<AngelBallReviewData.ListBean> data) {
         mVideoBeans = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a page's controls. The controls are wired when a page
+     * is created, so the listener should be set before the adapter is attached; pages created
+     * while no listener is set keep their controls unwired.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        mActionListener = listener;
     }
 
     @NonNull
@@ -47,7 +82,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_tik_tok, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (mActionListener != null) {
+            bindClickListeners(holder);
+        }
+        return holder;
     }
 
 
@@ -65,37 +104,22 @@
             Context context = holder.itemView.getContext();
             // 处理部分更新
             for (Object payload : payloads) {
-                // Only String payloads are handled, namely "UPDATE_LIKE_STATUS" and
-                // "UPDATE_SUB_STATUS". Other strings and non-string payloads are ignored, and
-                // several payloads in one call are applied in order.
+                // Only String payloads are handled, namely PAYLOAD_LIKE ("UPDATE_LIKE_STATUS")
+                // and PAYLOAD_SUB ("UPDATE_SUB_STATUS"). Other strings and non-string payloads
+                // are ignored, and several payloads in one call are applied in order.
                 if (payload instanceof String) {
                     switch ((String) payload) {
-                        case "UPDATE_LIKE_STATUS":
+                        case PAYLOAD_LIKE:
                             // 更新点赞状态的TextView
-                            if (item.getLikeState() == 0) {
-                                // Progress 0 shows the first frame of the like animation and 1f
-                                // shows the last frame, so the icon jumps to its end state without
-                                // playing.
-                                holder.lottieLike.setProgress(0);
-                            } else {
-                                holder.lottieLike.setProgress(1f);
-                            }
+                            bindLikeIcon(holder, item);
                             // The payload path passes the like state to setLottieLike, while the
                             // full bind passes it to setLottieProgress on the same view.
                             holder.mTikTokView.setLottieLike(item.getLikeState());
                             holder.tvLike.setText(String.valueOf(item.getLikes()));
                             break;
-                        case "UPDATE_SUB_STATUS":
+                        case PAYLOAD_SUB:
                             // 更新关注状态的TextView
-                            if (item.getIsSub() == 0) {
-                                holder.tvSub.setText(context.getString(R.string.tiktokfollow));
-                                holder.tvSub.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.tvSub.setBackground(context.getResources().getDrawable(R.drawable.shape_round_red_50));
-                            } else {
-                                holder.tvSub.setText(context.getString(R.string.followed));
-                                holder.tvSub.setTextColor(context.getResources().getColor(R.color.color_86909c));
-                                holder.tvSub.setBackground(context.getResources().getDrawable(R.drawable.shape_round_bai_50));
-                            }
+                            bindSubButton(holder, item, context);
                             break;
                     }
                 }
@@ -130,6 +154,58 @@
         // looking the item up again.
         holder.mVideoUrl = item.getVideoUrl();
         //是否关注主播
+        bindSubButton(holder, item, context);
+        //是否点赞
+        bindLikeIcon(holder, item);
+        //点赞数
+        holder.tvLike.setText(String.valueOf(item.getLikes()));
+        holder.mTikTokView.setLottieProgress(item.getLikeState());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Uses the video url stored at bind time to drop its preload task once the page leaves
+        // the window.
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVideoBeans != null ? mVideoBeans.size() : 0;
+    }
+
+    /**
+     * Redraws only the like icon and like count of the page at the given position. Call it after
+     * the item's like state or like count has changed. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the page at the given position. Call it after the item's
+     * follow state has changed. Positions outside the list are ignored.
+     */
+    public void notifySubChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SUB);
+        }
+    }
+
+    private void bindLikeIcon(ViewHolder holder, AngelBallReviewData.ListBean item) {
+        // Progress 0 shows the first frame of the like animation and 1f shows the last frame, so
+        // the icon jumps to its end state without playing.
+        if (item.getLikeState() == 0) {
+            holder.lottieLike.setProgress(0);
+        } else {
+            holder.lottieLike.setProgress(1f);
+        }
+    }
+
+    private void bindSubButton(ViewHolder holder, AngelBallReviewData.ListBean item, Context context) {
         if (item.getIsSub() == 0) {
             holder.tvSub.setText(context.getString(R.string.tiktokfollow));
             holder.tvSub.setTextColor(context.getResources().getColor(R.color.white));
@@ -139,28 +215,40 @@
             holder.tvSub.setTextColor(context.getResources().getColor(R.color.color_86909c));
             holder.tvSub.setBackground(context.getResources().getDrawable(R.drawable.shape_round_bai_50));
         }
-        //是否点赞
-        if (item.getLikeState() == 0) {
-            holder.lottieLike.setProgress(0);
-        } else {
-            holder.lottieLike.setProgress(1f);
-        }
-        //点赞数
-        holder.tvLike.setText(String.valueOf(item.getLikes()));
-        holder.mTikTokView.setLottieProgress(item.getLikeState());
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Uses the video url stored at bind time to drop its preload task once the page leaves
-        // the window.
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mVideoBeans != null ? mVideoBeans.size() : 0;
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.lottieLike.setOnClickListener(clickListener);
+        holder.tvLike.setOnClickListener(clickListener);
+        holder.tvSub.setOnClickListener(clickListener);
+        holder.imgAvatar.setOnClickListener(clickListener);
+        holder.tvUserName.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (mActionListener == null) {
+            return;
+        }
+        // The position is read at tap time, so moved pages report where they are now; pages that
+        // are being removed, or that no longer fall inside the list, report nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AngelBallReviewData.ListBean item = mVideoBeans.get(position);
+        if (v == holder.lottieLike || v == holder.tvLike) {
+            mActionListener.onLikeClick(position, item);
+        } else if (v == holder.tvSub) {
+            mActionListener.onFollowClick(position, item);
+        } else if (v == holder.imgAvatar || v == holder.tvUserName) {
+            mActionListener.onUserClick(position, item);
+        }
     }
 
 
